The home screen tests check only the "happy" paths of the style settings. Nothing shows that leaving the reset confirmation without answering keeps the user's shadow, corner radius and background colour. Nothing shows that backing out of the wallpaper picker leaves the screen as it was. Nothing shows that a stored wallpaper changes only the background and not the tiles. Those are exactly the places where a careless change could wipe a user's look. The suite should pin all three: abandoned choices change nothing, and a wallpaper leaves tile elevation and radius alone.

The tests around the reset and the wallpaper picker end on the outcome of a completed action. After a confirmed reset, linear2 has elevation 0, the tile radius is 15 and linear1 is painted white. After a successful pick, the path is stored, linear1 holds a BitmapDrawable and linear621 is hidden. The start test writes a wallpaper while shadow "9" and Reduse "30" are still stored. Its last check is that the background bitmap is 4 pixels wide. The tiles are not looked at again after that second start.

That leaves three pieces of home screen behaviour without protection. The first is the reset confirmation when the user walks away from it. The second is the picker when it returns without an image. The third is how a stored wallpaper interacts with the tile style. Each case touches what the user actually sees, which is the colour or image behind the tiles and the tiles' depth and roundness. A regression in any of them would quietly throw away a look the user built up.

For the wallpaper start, two more assertions after the bitmap check are enough. linear2 should still report elevation 9, and the tile's rounded layer should still report radius 30. Both values were stored before the first start and are never changed afterwards. If the wallpaper branch ever reset or skipped the tile styling, these checks would catch it.

For the reset, I want a new test that stores shadow "30", Reduse "50" and Colour "#FF112233" and then starts the screen. It clicks textview285 and dismisses the latest alert dialog directly instead of pressing a button. That mirrors the user tapping outside the dialog or pressing back. I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), since the reset confirmation is probably an AlertDialog. That same helper already shows that no alert dialog appears when back only closes the drawer, and Screens.answer works on the exit dialog by button. Holding the dialog needs the android.app.AlertDialog import.

Dismissing is better here than answering with the negative button. I am not sure the confirmation has a negative button at all. Dismissal is a path every dialog has, whatever its buttons do. After dismissal the test checks that the dialog is gone and that all three preferences still hold "30", "50" and "#FF112233". It also checks the views: elevation 30 on linear2, radius 50 on the tile and 0xFF112233 on linear1. The colour helper works here because no wallpaper is stored, so the background stays a GradientDrawable.

For the picker, a new test stores Colour "#FF112233" and clicks imageview261. It takes the started intent for result and answers it with RESULT_CANCELED and an empty Intent. No wallpaper key should then exist, the stored colour should be unchanged, and linear1 should still be that colour. Going through colour() pins this down well. If the background had turned into a BitmapDrawable, the cast would fail. If it had been repainted, the value would differ. I deliberately make no claim about linear621 here. Whether the panel closes on a cancelled pick is a design choice the test should not freeze.

Here is how the example inputs come out. Suppose the reset flow dismisses after storing shadow "30". Today nothing runs this path, so a reset wrongly triggered by dismissal would go unnoticed. With the new case it would fail at the expected "30", because a reset writes "0". Now take the cancelled pick with Colour "#FF112233". Today it is untested. With the new test, a handler that ran regardless of the result code would either store a wallpaper or break the colour cast, and the test would fail.

No existing assertion is loosened or removed. The new tests read and write the same preferences through same() and read the same views through findViewById, colour() and tile(). They use Screens.idle() after the dialog and the result so that posted work has run before anything is read. The TemporaryFolder rule is not needed by either new test, because neither writes an image.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -84,6 +85,10 @@
 		home = Screens.start(MainActivity.class);
 		BitmapDrawable wallpaper = (BitmapDrawable) home.findViewById(R.id.linear1).getBackground();
 		assertEquals(4, wallpaper.getBitmap().getWidth());
+		// The wallpaper replaces only the background; the tiles keep their stored elevation and
+		// corner radius.
+		assertEquals(9f, home.findViewById(R.id.linear2).getElevation(), 0);
+		assertEquals(30f, tile(home).getCornerRadius(), 0);
 	}
 	
 	@Test
@@ -188,6 +193,25 @@
 	}
 	
 	@Test
+	public void resetDismissedWithoutAnswerKeepsStoredStyleAndBackground() {
+		same().edit().putString("shadow", "30").putString("Reduse", "50").putString("Colour", "#FF112233").commit();
+		MainActivity home = Screens.start(MainActivity.class);
+		home.findViewById(R.id.textview285).performClick();
+		// Leaving the confirmation without choosing a button must change neither the stored
+		// values nor the views they styled.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.dismiss();
+		Screens.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("30", same().getString("shadow", null));
+		assertEquals("50", same().getString("Reduse", null));
+		assertEquals("#FF112233", same().getString("Colour", null));
+		assertEquals(30f, home.findViewById(R.id.linear2).getElevation(), 0);
+		assertEquals(50f, tile(home).getCornerRadius(), 0);
+		assertEquals(0xFF112233, colour(home.findViewById(R.id.linear1)));
+	}
+	
+	@Test
 	public void privacySheetOpensPolicyPageAndMail() {
 		MainActivity home = Screens.start(MainActivity.class);
 		fromDrawer(home, R.id.w5);
@@ -302,4 +326,19 @@
 		assertTrue(home.findViewById(R.id.linear1).getBackground() instanceof BitmapDrawable);
 		assertEquals(View.GONE, home.findViewById(R.id.linear621).getVisibility());
 	}
+	
+	@Test
+	public void cancelledWallpaperPickKeepsStoredColour() {
+		same().edit().putString("Colour", "#FF112233").commit();
+		MainActivity home = Screens.start(MainActivity.class);
+		home.findViewById(R.id.imageview261).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the picker returns no image, so nothing is stored and linear1 keeps the
+		// stored colour rather than turning into a bitmap.
+		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		Screens.idle();
+		assertFalse(same().contains("wallpaper"));
+		assertEquals("#FF112233", same().getString("Colour", null));
+		assertEquals(0xFF112233, colour(home.findViewById(R.id.linear1)));
+	}
 }
